The customer info screen looks up the customer's email once, when it opens. If that lookup times out, the server returns an error, or the reply cannot be read, the "user detail" button stays dead for as long as the screen is open. Tapping it does nothing, and the only way out is to leave and reopen the screen. A tap on the button before the customer's server is known should try the lookup again. If that lookup finds the customer, the detail page should open without a second tap.

Today onCreate sends one getUsersByCondition request for the email, and the detail button's listener only checks whether url is non-empty. The callback sets url in just one case: a successful response with at least one match. Every other path leaves url null. A non-zero code shows the request-timeout toast, a failed status shows the ErrorMsg text, and a parse exception is only printed. Nothing ever sends the request again. After a single network hiccup the button is useless for the rest of the screen's life, and the toast about it has already gone.

The cause is that the lookup is tied to onCreate instead of being something the screen can repeat. So I move the request and its callback into a private loadUserServer method. onCreate calls it once, and the button can call it again. The callback body keeps the same indentation inside the new method, so the parsing, toasts and error handling keep their exact behaviour and messages.

Two pieces of state make retrying safe. A loading flag is set when a request starts and cleared when the matching reply arrives. I clear it after the tag check, because replies for other tags are not this lookup's answer. Without the flag, impatient taps during a slow request would each send another request. An openDetailWhenFound flag records that the user has asked for the detail page. When a later reply sets url, the callback clears the flag and starts SalesUserInfoDetailActivity straight away. The initial automatic lookup alone never opens anything, because the flag starts false. Only a tap sets it.

I considered simply resending the request on tap and making the user tap again once it succeeds. But the reply comes back with no visible sign, since success shows no toast, so the user would not know when to tap. Opening the page when the tapped-for lookup succeeds is the behaviour the tap asked for. I also considered a toast for the "success but no matches" case. That would need a new string resource this screen does not have, and the task is about recovery, not wording, so that case still shows nothing. A tap there simply looks the email up again.

Two examples. First, the initial request comes back with code 1. Today the timeout toast shows, url stays null, and every tap afterwards is ignored. With the change the same toast shows. The first tap sets openDetailWhenFound, sees loading is false, and sends a new request. If that reply is a success whose first match has a url, url is stored and the detail page opens with the email and that url. Second, the user taps while the initial request is still in flight. Today that tap is lost. Now the flag is set, no second request goes out because loading is true, and the page opens as soon as the first reply sets url.

Edge cases follow from this. If a retry fails again, the error toast shows and the flag stays set, and the next tap retries once more. That is harmless, because nothing else triggers lookups. If the first match has an empty url, the TextUtils.isEmpty check keeps the page from opening, as the button itself already did. Once url is set, taps open the page directly, exactly as before.

The class header comment currently says the button does nothing until url is set. That will no longer be true, so I reword it to describe the retry and the open-when-found behaviour. The comment inside the listener about taps being ignored goes away for the same reason. The start method and its extras do not change, so the chat fragment's call keeps working unchanged.

A test should check the following. After a failed first reply, a tap sends exactly one new request. Taps while a request is pending send none. A successful reply after a tap starts the detail activity once. A successful reply to the automatic first lookup, with no tap, opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat customer's avatar and email, and lets a salesperson open that customer's detail
  * page. start passes email and faceUrl as extras. onCreate shows them and asks SalesHttpRequest to
- * look up the email. The first result's url is stored in the url field, and the detail button does
- * nothing until it is set.
+ * look up the email. The first result's url is stored in the url field. A tap on the detail button
+ * before url is set starts a new lookup unless one is still running, and the detail page opens as
+ * soon as a lookup finds the user.
  */
 package com.jalvotec.systemtrailwinghome.winghomesales.ui.activity;
 
@@ -39,6 +40,15 @@
      * result.
      */
     private String url;
+    /**
+     * True while a lookup of the email is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the detail button is tapped before url is known; the detail page then opens as soon
+     * as a lookup finds the user.
+     */
+    private boolean openDetailWhenFound;
 
     public static void start(Context context, String email, String faceUrl) {
         Intent starter = new Intent(context, SalesUserInfoActivity.class);
@@ -60,12 +70,27 @@
                 .into((ImageView) findViewById(R.id.iv_face));
         ((UserInfoLayout) findViewById(R.id.ll_email)).setTvRightText(email);
         findViewById(R.id.btn_user_detail).setOnClickListener(v -> {
-            // Taps before the lookup has set url are ignored.
-            if (!TextUtils.isEmpty(url)) SalesUserInfoDetailActivity.start(mContext, email, url);
+            if (!TextUtils.isEmpty(url)) {
+                SalesUserInfoDetailActivity.start(mContext, email, url);
+                return;
+            }
+            // The user is not found yet: remember the tap and look the email up again unless a
+            // lookup is still running, so a failed or timed-out lookup can be retried.
+            openDetailWhenFound = true;
+            if (!loading) loadUserServer();
         });
+        loadUserServer();
+    }
+
+    /**
+     * Looks up the email and stores the first result's url.
+     */
+    private void loadUserServer() {
+        loading = true;
         SalesHttpRequest.getInstance().getUsersByCondition(email, 1, (code, body, tag) -> {
             // Replies for other request tags are ignored.
             if (!Constant.GET_USERS_BY_CONDITION.equals(tag)) return;
+            loading = false;
             if (code != 0) {
                 // A non-zero code is shown as a request-timeout toast.
                 new ToastUtil(mContext).showToast(mContext, R.string.public_requesttimeout);
@@ -78,6 +103,11 @@
                 // shows nothing.
                 if (response.isSuccess() && response.getContent() != null && !response.getContent().isEmpty()) {
                     url = response.getContent().get(0).getUrl();
+                    // A tap that came before the user was found opens the detail page now.
+                    if (openDetailWhenFound && !TextUtils.isEmpty(url)) {
+                        openDetailWhenFound = false;
+                        SalesUserInfoDetailActivity.start(mContext, email, url);
+                    }
                 } else if (!response.isSuccess()) {
                     // A failed status shows the error text that ErrorMsg builds from the server's
                     // code and message.
